Some pages of a book look alike, and the code can already treat listed similar pages as one page. That ability is switched off for good, so callers cannot use it. Let callers turn similar-page matching on or off at run time, off by default. With it on, a page must still count as the same as itself, even when its similar list leaves it out.

Similar-page support is half present today. The `pbpInfoMapping` field holds a set of similar pages for each page, and its comment says it is filled only while `IS_USE_SIMILAR_PAGE` is true. That flag is private, starts as false and has no accessor beside it, so in practice `isSamePage` always ends up comparing page names. Books with near-identical pages get no benefit from the similar data. `LocalSearchResult` asks `isSamePage` whether a newer result is the same page as an earlier one, so this answer matters to recognition.

Exposing the flag alone is not enough, because `isSamePage` has a trap once the map has entries. If there is a set for `p1`, the method returns `contains(p2)` straight away and never looks at the names. Take page "a" whose similar set holds only "b". Comparing "a" with "b" gives true, but comparing "a" with "a" gives false, since nothing says the set includes the page itself. I therefore compare names first and consult the similar set only when they differ. Under the new lines both comparisons give true with the option on and the map filled. With the option off, "a" against "b" gives false and "a" against "a" gives true, exactly as now.

I add a setter and a getter around the existing flag and leave its default alone. An extra parameter on `isSamePage` would push the choice onto each comparison and break the existing call. Filling the map regardless and testing the flag at comparison time would make switching on immediate, but it would build data that most users never need. I prefer to keep the rule already written on the field, that nothing is created or filled while the flag is false.

This makes the timing uneven, and the setter's comment has to say so. Switching on takes effect when `initPBPInfos` next receives a non-empty list, because an empty one returns at once. Switching off empties the map immediately, so old similar sets cannot go on influencing answers. I clear the map and do not null it, which leaves `isSamePage` a valid map that simply has no entry. A page without a set, or with a null one, is then judged by name alone. Null pages now always reach the else branch, whatever the map holds. The comment on `pbpInfoMapping` calls name comparison a fallback, which stops being accurate, so it needs rewording too.

The lookup stays one-way: only the set for `p1` is consulted, as at present. It also relies on `PageInfo` working as a map key and set member; whether it defines equality by value still has to be checked before anyone turns the option on. Tests should pin the default result for differing names, a listed similar page matching after a load with the option on, a page matching itself when its set omits it, an unlisted page not matching, and the similar match disappearing as soon as the option goes off.

@@ -76,8 +76,8 @@
     private Map<String, Integer> indexForName;// pageName,index
     private Map<Integer, ImageInfo.PageInfo> indexForIndex;// index,pageInfo
     /**
-     * Filled only while IS_USE_SIMILAR_PAGE is true; while it stays null, isSamePage falls back to
-     * comparing page names.
+     * Filled only while IS_USE_SIMILAR_PAGE is true; while it is null or has no entry for a page,
+     * isSamePage goes by page names alone.
      */
     private Map<ImageInfo.PageInfo, Set<ImageInfo.PageInfo>> pbpInfoMapping;
     private Set<String> solidPageSet;
@@ -191,9 +191,24 @@
     }
 
     /**
-     * While false, pbpInfoMapping is neither created nor filled.
+     * Off by default. While false, pbpInfoMapping is neither created nor filled.
      */
     private boolean IS_USE_SIMILAR_PAGE = false;
+
+    public boolean isUseSimilarPage() {
+        return IS_USE_SIMILAR_PAGE;
+    }
+
+    /**
+     * Turning this on takes effect the next time initPBPInfos gets a non-empty list. Turning it
+     * off takes effect at once, because the similar pages already loaded are dropped.
+     */
+    public void setUseSimilarPage(boolean useSimilarPage) {
+        IS_USE_SIMILAR_PAGE = useSimilarPage;
+        if (!useSimilarPage && pbpInfoMapping != null) {
+            pbpInfoMapping.clear();
+        }
+    }
 
     /**
      * A null or empty list returns at once and leaves the previous maps untouched. Otherwise all
@@ -279,15 +294,16 @@
     }
 
     /**
-     * When the similar-page map has an entry for p1, membership of p2 in that set decides the
-     * result; otherwise two non-null pages match when their page names are equal, and a null page
-     * gives false.
+     * Two non-null pages match when their page names are equal, or when the similar-page map has
+     * an entry for p1 and that set contains p2. A null page gives false.
      */
     public boolean isSamePage(ImageInfo.PageInfo p1, ImageInfo.PageInfo p2) {
-        if (pbpInfoMapping != null && pbpInfoMapping.get(p1) != null) {
-            return pbpInfoMapping.get(p1).contains(p2);
-        } else if (p1 != null && p2 != null) {
+        if (p1 != null && p2 != null) {
             boolean result = p1.getPageName().equals(p2.getPageName());
+            if (!result && pbpInfoMapping != null) {
+                Set<ImageInfo.PageInfo> similarPages = pbpInfoMapping.get(p1);
+                result = similarPages != null && similarPages.contains(p2);
+            }
             Logger.debug(TAG, "isSamePage:" + result);
             return result;
         } else {
